Once an issue's list of analytics profiles has been saved on the device, it is returned for that issue forever. The server is never asked again, even across restarts, so profiles added, withdrawn or re-versioned later never take effect for an issue that was opened before.

A saved list should count as current for one day. After that, opening the issue should ask the server again and save the answer. If that request fails, the older list should still be used. Lists saved before this change have no known age and should be refreshed the next time they are needed. Direct reads of saved lists must behave as they do today.

In getIssueProfiles the only question asked of the saved list is whether it exists. When issueListStore.get(cacheId) gives anything other than null, the method wraps it in a SingleJust and returns. The store is a PreferenceCache, which the header describes as surviving restarts, so a list that was saved once answers every later call for that issue. Nothing in the condition looks at when the list was saved, and nothing could, because no time is recorded.

The cost is larger than a slightly old list. The repository feeds each list item into a lookup that passes the item's own id and version as the minimum to getProfile. A frozen list therefore also freezes the versions that are asked for: if the server moves a profile from version 4 to version 5, an issue with a saved list keeps asking for at least 4, and a stored copy at 4 keeps satisfying it. Refreshing the list is what lets the rest of the resolution notice the new version.

The fallback further down suggests that a refresh was always meant to be possible. It has a branch for profiles != null that returns the old list on error, yet that code sits in the else of a check for the very same condition, so today the branch can never run. Once the first check also requires the list to be recent, an old list falls through to the request with profiles still set, and the existing branch does exactly the right job. I only need to explain it with a comment.

The missing piece is the age. I could wrap the list in an object holding a timestamp, but that changes the JSON already saved on devices, and the lists written earlier would stop parsing. Writing the time beside the list in the same preferences file avoids that, but the keys there would need some reserved prefix to keep them away from the saved entries. A separate preferences file, AnalyticProfileTimes, keyed by the same string, leaves the saved lists untouched and cannot collide with them.

I put the recording in a subclass, TimedPreferenceCache, whose put calls the inherited put and then notes the current time. The response is saved by CachePutConsumer, which calls issueListStore.put, so doing it inside the store means that the consumer needs no change and no writer can forget the time. Single profiles have no use for an age, since they are judged by version, so profileStore remains a plain PreferenceCache.

The field issueListStore keeps its declared type. The article controller reads the "_default" key from it straight into a List<AnalyticProfile>, and the raw CacheStore that PreferenceCache implements would hand back a plain Object if I narrowed the field to the class. Adding a method to the CacheStore interface would force every other implementation to supply it. So I hold a second, private reference, issueLists, to the same object, used only to ask about freshness. Reading "_default" directly goes through the inherited get, which takes no notice of age.

Take a list saved on Monday at 09:00 and opened on Wednesday at 10:00. The age is 49 hours, or 176,400,000 milliseconds. Under the present lines profiles is not null, so the saved list comes back and no request is made. Under the new lines isFresh compares that age with the 86,400,000 milliseconds in ISSUE_LIST_MAX_AGE_MILLIS and answers false, so the request runs. On success the answer replaces the list and its time; with no network the subscriber gets Monday's list.

Now take the same list opened at 15:00 on that Monday. The age is 21,600,000 milliseconds, isFresh answers true, and the SingleJust is returned just as it is now. The comparison is strict, so a list whose age is exactly one day already counts as old. One day is my own choice: it limits the extra traffic to about one successful request per issue per day, while a server change still arrives soon enough to matter.

Lists saved by the current version have no entry in the new file, so getLong yields 0 and isFresh answers false. They are refetched at the next opening and stay available as the fallback if that fails. A device clock that has been moved back gives a negative age; I treat this as not fresh, since otherwise a list stamped far in the future could stay current for years. The worst outcome in either case is one extra request.

A failed refresh deliberately leaves the time alone. The put belongs to the success path, so the old list stays old and the next opening tries again. Offline, this means an old list arrives only after the request has given up, where today it arrives at once. I accept that delay, because returning the old list first and refreshing behind it would emit outdated trackers, and a Single has room for only one answer. When no list is saved at all, the else branch still supplies an empty one.

The order inside put matters slightly. The inherited put runs first, so if it throws, no time is recorded for a list that was never saved. Both writes use apply, and should the process die between them, the likely result is a new list with an old or missing time, which costs only a repeated request. The two comments that describe the lookup also need care: the key now selects the stored time as well as the list, and the header should mention the one-day limit.

Tests should pin the decision by writing times into the AnalyticProfileTimes preferences directly. A recent time must return the saved list without a request; a time 49 hours back, a missing time and a future time must each cause one. A failing request with an old list must yield that list and leave its time unchanged, while a failing request with nothing saved must still yield an empty list. A last case should save a list, age it, and check that issueListStore.get still returns it.

@@ -2,9 +2,11 @@
  * Resolves analytics profiles into TrackerSession objects, looking first in memory, then in a
  * caller-chosen CacheStore, and finally over REST. getProfile resolves one profile id against a
  * minimum version. getIssueProfiles fetches the list of profiles for an issue and stores it under
- * a key built from the issue's cid and date digits. MemoryCache keeps up to 50 entries in an
- * LruCache, while PreferenceCache puts a SharedPreferences file behind its own LruCache, so its
- * entries survive restarts.
+ * a key built from the issue's cid and date digits. A stored list is reused for one day; after
+ * that it is fetched again, and the old list serves only as a fallback when the request fails.
+ * MemoryCache keeps up to 50 entries in an LruCache, while PreferenceCache puts a
+ * SharedPreferences file behind its own LruCache, so its entries survive restarts.
+ * TimedPreferenceCache also remembers when each entry was stored.
  */
 package analytics2;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.article2.Issue;
 import app.callbacks.MultiplexedCallback;
@@ -42,14 +45,22 @@
 public class AnalyticsCache {
 	public final CacheStore<String, TrackerSession> trackerMemory = new MemoryCache<>();
 	public final CacheStore<String, AnalyticProfile> profileMemory = new MemoryCache<>();
+	/**
+	 * How long a stored issue list is used without asking the server again.
+	 */
+	public static final long ISSUE_LIST_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	public final CacheStore<String, List<AnalyticProfile>> issueListStore;
+	// The same object as issueListStore, kept under its own type so its entries' age can be checked.
+	private final TimedPreferenceCache<String, List<AnalyticProfile>> issueLists;
 	public final CacheStore<String, AnalyticProfile> profileStore;
 
 	public AnalyticsCache(Context context) {
 		// A TypeToken is needed because generic erasure would otherwise leave Gson unable to
 		// rebuild the list's AnalyticProfile elements.
 		Type listType = new TypeToken<ArrayList<AnalyticProfile>>() {}.getType();
-		issueListStore = new PreferenceCache<>(context, listType);
+		issueLists = new TimedPreferenceCache<>(context, listType);
+		issueListStore = issueLists;
 		profileStore = new PreferenceCache<>(context, AnalyticProfile.class);
 	}
 
@@ -80,11 +91,13 @@
 	}
 
 	public Single<List<AnalyticProfile>> getIssueProfiles(Issue issue) {
-		// This key only selects the cached list; the request below formats the issue date as
-		// yyyyMMdd instead.
+		// This key only selects the cached list and the time it was stored; the request below
+		// formats the issue date as yyyyMMdd instead.
 		String cacheId = issue.getCid() + "/" + issue.getDateDigits();
 		List<AnalyticProfile> profiles = issueListStore.get(cacheId);
-		if (profiles != null) {
+		// A list past its maximum age is not returned here, but it stays in profiles so that the
+		// request below can fall back to it.
+		if (profiles != null && issueLists.isFresh(cacheId, ISSUE_LIST_MAX_AGE_MILLIS)) {
 			return new SingleJust<>(profiles);
 		} else  {
 			Service core = ServiceHolder.getService();
@@ -99,6 +112,8 @@
 			CachePutConsumer cachePutConsumer = new CachePutConsumer(this, cacheId, 0);
 			Single<List<AnalyticProfile>> profilesObservable2 = new SingleDoOnSuccess<>(profilesObservable, cachePutConsumer);
 
+			// An outdated list is still better than none when the refresh fails. Its stored time is
+			// left alone, so the next call tries the server again.
 			if (profiles != null)
 				profilesObservable2 = profilesObservable2.onErrorReturnItem(profiles);
 			else {
@@ -183,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * A PreferenceCache that also records when each entry was put. Reading an entry ignores its
+	 * age; callers that care ask isFresh.
+	 */
+	public static class TimedPreferenceCache<K extends String, V> extends PreferenceCache<K, V> {
+		public TimedPreferenceCache(Context context, Type type) {
+			super(context, type);
+		}
+
+		@Override
+		public void put(Object keyObj, Object valueObj) {
+			super.put(keyObj, valueObj);
+			getTimes()
+					.edit()
+					.putLong((String) keyObj, System.currentTimeMillis())
+					.apply();
+		}
+
+		public boolean isFresh(String key, long maxAgeMillis) {
+			long storedAt = getTimes().getLong(key, 0);
+			// Entries written before times were recorded have none, and count as outdated.
+			if (storedAt <= 0)
+				return false;
+			long age = System.currentTimeMillis() - storedAt;
+			// A negative age means the device clock was moved back, so the time cannot be trusted.
+			return age >= 0 && age < maxAgeMillis;
+		}
+
+		private SharedPreferences getTimes() {
+			// The times have a file of their own, so they cannot clash with the stored entries.
+			return context.getSharedPreferences("AnalyticProfileTimes", Context.MODE_PRIVATE);
+		}
+	}
+
 	public interface CacheStore<K, V> {
 		V get(K key);
 		void put(K key, V v);
